LocationProvider can only deliver a single fix: every result, good or bad, ends the request, so a screen that wants to follow a moving user has to keep restarting it. Let callers ask for repeated fixes by constructing it with an interval in milliseconds, refusing anything under 1000 with an IllegalArgumentException. Each result should reach the callback as it does now. An isolated failure must not end the updates, but three failures in a row should, until the caller starts again. Providers built without an interval must behave exactly as today.

The provider is one-shot in two separate ways today. createOption calls setOnceLocation(true), which asks the client for a single fix, and onLocationChanged ends with an unconditional stopLocation(), whatever the outcome was. Either of these alone is enough to prevent a second update, so both have to depend on the mode. Changing only the option would still leave the listener shutting the client down after the first result.

There is already a hint of repeated use in the options: setInterval(2000) sits next to setOnceLocation(true). An interval between fixes means nothing when there is only ever one fix, so that value is effectively idle. It is the natural thing for a caller to supply when they do want repetition, and 2000 can stay as the value the one-shot provider hands over, so that its options do not change at all.

The choice belongs in the constructor. The activities, the fragment and the user session all build the provider with no arguments and pass it to a LocationHelper, so a no-argument constructor has to remain, and it has to mean one-shot. Adding a parameter to init or startLocation would be worse: both are overrides, so the interface and anything else implementing it would have to move too. A setter would raise the question of what happens when it is called after init has already applied the option. Final fields fixed at construction avoid that, because createOption and onLocationChanged then always agree on the mode.

I considered letting callers flip setOnceLocation through the public locationClient field, since that is technically reachable. It does not work, because the unconditional stop in onLocationChanged would still end the session, and it would scatter client configuration across screens. One long parameter says everything a caller needs to say: its presence means repeated fixes, and its value is the spacing.

Failures need a decision that the one-shot code never had to make. If continuous mode stopped on the first error, a short loss of signal would silently end tracking. If it never stopped, a lasting problem such as a refused permission would probably produce an error at every interval for as long as the screen is open. Stopping after three consecutive failures sits between the two. Each of those failures still goes to onError, so the caller sees all three, and a good fix puts the count back to zero.

The order of counting matters. I count a failure before calling onError and test the limit after the callback returns. If a caller reacts to the third error by calling startLocation, that call clears the count, the test then sees zero, and the client is left running. Testing before the callback and stopping after it would stop a client the caller had just asked to continue. In one-shot mode the final stop still happens after the callback regardless, as it does now.

Take a provider built with no arguments. Under the present lines createOption gives a once-only option with interval 2000, and one successful result calls onLocated and then stops the client. Under the new lines the same input gives the same option, since the mode is off and the interval is 2000, and the stop condition is true straight away because it begins with the negated mode. A null result likewise still sends 定位失败 and stops.

Now take an interval of 5000, which cannot be requested at all today. The option carries 5000 and is no longer once-only. For the results failure, failure, success, failure, the count runs 1, 2, 0, 1 and the client is never stopped, whereas the present listener would stop it after the first of them. For three failures running, the count reaches 3 and the client is stopped after the third onError. An interval of 999 is refused by the constructor, while 1000 is accepted. I throw rather than round up quietly, because a caller passing 5 has most likely confused seconds with milliseconds and should learn of it at once.

The comments need attention as well. The header says that onLocationChanged converts the result and then stops the client, the remark in createOption says the client is stopped after any result, and the one above the final stop says stopping follows every outcome. All three hold only for one-shot mode from now on, so each has to say which mode it describes. It still has to be checked that LocationHelper passes on more than one result; if it tears the provider down after the first, a screen using it would not benefit until that is changed too.

Tests should keep the existing assertion that the default provider's option is once-only, and add that its interval is still 2000. For the continuous case they should pin the option's interval and mode, the refusal at 999, and the stopping rule: no stop after two failures, a stop after the third, and a fresh allowance after either a good fix or a new startLocation. Since stopLocation is an overridable method, a subclass that counts calls to it can observe all of this without a real client.

@@ -1,8 +1,10 @@
 /*
  * Gets a location fix from the AMap location client and reports it through a LocationCallback.
  * init creates and configures the client, and startLocation begins a request. onLocationChanged
- * converts the result to a LocationModel or an error text, then stops the client. The client and
- * callback fields are the state these steps share. destroy releases the client, after which start
+ * converts the result to a LocationModel or an error text. A provider built without an interval is
+ * one-shot and stops the client after that result; one built with an interval keeps reporting
+ * until it is stopped or too many results in a row have failed. The client and callback fields
+ * are the state these steps share. destroy releases the client, after which start
  * and stop do nothing until init runs again.
  */
 package app.location;
@@ -21,8 +23,40 @@
     public AMapLocationClient locationClient;
     public LocationCallback callback;
 
+    // Shortest interval accepted for repeated fixes, in milliseconds.
+    public static final long MIN_INTERVAL = 1000;
+    // Handed to the client in one-shot mode, where no second fix follows.
+    private static final long DEFAULT_INTERVAL = 2000;
+    // Failed results in a row after which continuous mode stops the client.
+    private static final int MAX_FAILURES = 3;
+
+    private final boolean continuous;
+    private final long interval;
+    // Failed results in a row since the last start or the last good fix.
+    private int failures;
+
+    /**
+     * 单次定位: reports one result, then stops.
+     */
+    public LocationProvider() {
+        this.continuous = false;
+        this.interval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * 连续定位: reports a result about every interval milliseconds until stopped, or until three
+     * results in a row have failed. startLocation begins again after either.
+     */
+    public LocationProvider(long interval) {
+        if (interval < MIN_INTERVAL)
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        this.continuous = true;
+        this.interval = interval;
+    }
+
     @Override
     public void startLocation() {
+        failures = 0;
         if (locationClient != null)
             locationClient.startLocation();
     }
@@ -83,11 +117,11 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setGpsFirst(false);//设置是否gps优先
         option.setHttpTimeOut(30000);//设置网络请求超时时间
-        option.setInterval(2000);//设置定位间隔。单位毫秒
+        option.setInterval(interval);//设置定位间隔。单位毫秒
         option.setNeedAddress(true);//设置是否返回地址信息
-        // One-shot mode is set here, and onLocationChanged also stops the client after any result,
-        // success or failure.
-        option.setOnceLocation(true);//设置是否单次定位
+        // The mode is set here, and onLocationChanged follows it too: in one-shot mode it also
+        // stops the client after any result, success or failure.
+        option.setOnceLocation(!continuous);//设置是否单次定位
         option.setOnceLocationLatest(false);//设置是否等待设备wifi刷新
         option.setLocationCacheEnable(false);//设置是否使用缓存定位
         // This protocol setter is static, so it is set on the option class rather than on this
@@ -101,9 +135,12 @@
         // A null result and any non-success error code both go to onError; the null case has no
         // error info, so a fixed text is sent instead.
         if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            failures = 0;
             if (callback != null)
                 callback.onLocated(toLocationModel(amapLocation));
         } else {
+            // Counted before the callback, so a startLocation made from onError clears it.
+            failures++;
             if (callback != null) {
                 if (amapLocation != null)
                     callback.onError(amapLocation.getErrorInfo());
@@ -111,7 +148,9 @@
                     callback.onError("定位失败");
             }
         }
-        // Stopping follows every outcome, including when no callback is set.
-        stopLocation();
+        // In one-shot mode stopping follows every outcome, including when no callback is set.
+        // Continuous mode stops only once MAX_FAILURES results in a row have failed.
+        if (!continuous || failures >= MAX_FAILURES)
+            stopLocation();
     }
 }
